The two case-insensitive name searches in MibNode, by name alone and by name plus parent name, are harder to follow than a plain subtree walk should be. Each carries a switch for searching siblings and ends in a nest of branches that mostly return null. They also go one call deeper for every sibling, so a node with many children uses as much stack as a very deep tree. Make both searches simple to read, with stack use that follows tree depth only. Which node is found, the visiting order and the public methods must stay the same.

Both private name searches walk the tree through two links, _firstChild and _nextSibling. After the name test on the current node, each one calls itself on the first child with true. If nothing comes back and shouldSearchSibling (or searchSibling in the parent-name variant) is set, it calls itself again on the next sibling. The public methods start the walk with false, so the siblings of the starting node stay out of it.

The flag exists only because one method does two jobs: it searches a subtree and it also moves along a row of siblings. The first call wants only the subtree, while every nested call wants both. That one difference has to be passed down through each level, and a reader has to work out that false appears only at the start before the scope of the search becomes clear.

The tail then makes it look more complicated than it is. There is a branch that returns null when there is no next sibling, a branch that returns null when the result is null, an else that returns the result, and an outer else that returns null again. Testing result for null only to return null or result is the same as returning result. All of this is written out twice, with different argument names.

There is also a real cost in the sibling step. The call on _nextSibling happens inside the call for the current node, so the frames of earlier siblings stay on the stack until the whole row is finished. The stack therefore grows with the length of the row as well as with the depth of the tree. MIB trees are often wide and rarely very deep, so that is the wrong dimension to pay for.

The natural split is to let a node own the walk over its children. Each private method tests its own node, then loops from _firstChild along _nextSibling, calling itself once per child and returning the first non-null result. After the loop it returns null. The method now means "search this node's subtree" at every level, including the first, so the flag has nothing left to say and drops out of both signatures.

Take a start node with three leaf children named a, b and c, and a search for "C". Today the start call enters a, a enters b through the sibling step, and b enters c, where the match is found four calls deep. With the loop, the start node calls a, gets null, calls b, gets null, calls c and returns it, never more than two calls deep. Both return the same node. With a thousand leaf children and no match, the present form nests a thousand and one calls, while the loop still nests two.

For the parent-name variant, suppose the start node has children p and q, each with one child called ifIndex, and the search is for "ifindex" under "Q". Both forms reach p first and look at the ifIndex below it; the name fits but the parent does not, so the walk goes on. Both then reach q and return its ifIndex. Today that match sits four calls deep, because q is entered from within p; with the loop it is three, because p has already returned.

The order matters, because the first match in depth-first order wins and duplicate names are possible. The present code visits a node, then everything below it, then its next sibling. The loop finishes a child's subtree before it steps to the following child, which is the same sequence. A leaf start node has a null _firstChild, so the loop body never runs and the answer is null unless the node itself matched, as now. Siblings of the start node stay unreachable, since nothing reads the start node's own _nextSibling any more.

I considered folding the two private methods into one with an optional parent name. That needs some way to say "any parent", and using null for it would give a new meaning to an argument that the public two-string method accepts today. Another flag would bring back the kind of parameter I am trying to get rid of. Once each walk is a short loop, keeping two methods with different match rules is clearer than one method with a mode.

A fully iterative walk with an explicit stack, or one that climbs back through parent links, would also remove the recursion on depth. The first adds bookkeeping to a short method, and the second would make the result depend on parent links being right, where the traversal itself currently needs only child and sibling links. Depth is a modest cost here, so recursion per level stays. The loop reads the same two fields with the same MibNode casts, so it relies on nothing new about the tree.

Both methods that lose a parameter are private, so only the two public entry methods have to follow, and their signatures and return types do not move. The comment on the name-only search calls it the same traversal as search(). The visiting order still fits that, but the way siblings are handled no longer does, so the comment should speak of order and state that the stack follows depth. The OID search named there probably has a similar shape; its callers need checking before its parameters are touched, so I leave it out of this work.

A test should build a small tree in which the same name occurs under two parents, and pin that the name-only search returns the earlier one in depth-first order while the parent-name search returns the one under the requested parent, in mixed case. It should also start from a node that has a following sibling and confirm that the sibling's name is not found. A last case with a very long row of children, searched for the final child and for an absent name, covers the stack behaviour, which is the one difference a caller could notice.

@@ -918,15 +918,16 @@
 
 	public MibNode searchIgnoreCase(String nodeName)
 	{
-		return searchIgnoreCase(this, nodeName, false);
-		
-	}
-
-	/**
-	 * Same traversal as search(), comparing names with equalsIgnoreCase; the first match in
-	 * depth-first order wins.
-	 */
-	private MibNode searchIgnoreCase(MibNode node, String nodeName, boolean shouldSearchSibling)
+		return searchIgnoreCase(this, nodeName);
+		
+	}
+
+	/**
+	 * Same visiting order as search(), comparing names with equalsIgnoreCase; the first match in
+	 * depth-first order wins. Children are walked in a loop, so the stack grows only with the
+	 * depth of the tree.
+	 */
+	private MibNode searchIgnoreCase(MibNode node, String nodeName)
 	{
 		if(node.getName().toString().equalsIgnoreCase(nodeName))
 		{
@@ -934,42 +935,22 @@
 
 		}
 		
-		MibNode result = null;
-		if(node._firstChild != null)
-		{
-			result = searchIgnoreCase((MibNode)node._firstChild, nodeName, true);
+		for(MibNode child = (MibNode)node._firstChild; child != null;
+			child = (MibNode)child._nextSibling)
+		{
+			MibNode result = searchIgnoreCase(child, nodeName);
 			if(result != null)
-			{
 				return result;
-				
-			}
-
-		}
-
-		if(shouldSearchSibling)
-		{
-			if (node._nextSibling == null)
-				return null;
-			
-			result = searchIgnoreCase((MibNode)node._nextSibling, nodeName, true);
-			if (result==null)
-			{
-				return null;
-			}
-			else
-				return result;
-		}
-		else
-		{
-			return null;
-		
-		}
+
+		}
+
+		return null;
 
 	}
 
 	public MibNode searchIgnoreCase(String nodeName, String parentName)
 	{
-		return searchIgnoreCase(this, nodeName, parentName, false);
+		return searchIgnoreCase(this, nodeName, parentName);
 		
 	}
 
@@ -977,7 +958,7 @@
 	 * A name match counts only when the parent's name also matches, ignoring case; a node with no
 	 * parent never matches.
 	 */
-	private MibNode searchIgnoreCase(MibNode node, String nodeToSearch, String parentNodeName, boolean searchSibling)
+	private MibNode searchIgnoreCase(MibNode node, String nodeToSearch, String parentNodeName)
 	{
 		if(node.getName().toString().equalsIgnoreCase(nodeToSearch))
 		{
@@ -990,33 +971,16 @@
 		
 		}
 
-		MibNode result = null;
-		if(node._firstChild != null)
-		{
-			result = searchIgnoreCase((MibNode)node._firstChild, nodeToSearch, parentNodeName, true);
+		for(MibNode child = (MibNode)node._firstChild; child != null;
+			child = (MibNode)child._nextSibling)
+		{
+			MibNode result = searchIgnoreCase(child, nodeToSearch, parentNodeName);
 			if(result != null)
 				return result;
 
 		}
 
-		if(searchSibling)
-		{
-			if (node._nextSibling == null)
-				return null;
-			
-			result = searchIgnoreCase((MibNode)node._nextSibling, nodeToSearch, parentNodeName, true);
-			if (result==null)
-			{
-				return null;
-			}
-			else
-				return result;
-		}
-		else
-		{
-			return null;
-			
-		}
+		return null;
 
 	}
 
